The share sheet misbehaves while a thumbnail is still loading. Every platform button writes the chosen platform into one shared field and only reads it back once the image arrives. A second tap during that wait, even on a different platform, redirects the first share and starts a duplicate, so both shares can land on the last platform tapped. Closing the sheet during the wait does not stop the share either. Each tap should share once, to the platform that was tapped. Taps made while a thumbnail is pending should be ignored, and a sheet closed before the image arrives should share nothing.

Today showFenxiang wires five platform buttons with five nearly identical anonymous listeners. Each one first assigns the static share_media. If imgurl is empty, it decodes the launcher icon, calls shareUrl and dismisses the sheet straight away. Otherwise it asks MyApplication.imageUtils.getBitmap for the thumbnail, and in that callback it calls shareUrl and dismisses. shareUrl takes no platform argument; it reads share_media when it builds the ShareAction.

The trouble is the gap between the tap and the bitmap callback. The sheet stays open during that time, and nothing stops the user from tapping again. Suppose imgurl is set and the user taps WeChat and then QQ before the first image arrives. share_media becomes WEIXIN, getBitmap starts, then share_media becomes QQ and a second getBitmap starts. When the first callback fires, shareUrl reads QQ and shares to QQ. The second callback shares to QQ again. The user gets two QQ shares and no WeChat share. A double tap on one button is milder but still starts two shares to the same platform, each going through the same static shareListener.

There is a second, smaller gap. If the user taps Weibo and then the cancel button, or backs out or touches outside the sheet, the sheet goes away but the pending callback still calls shareUrl. The share then opens after the user has plainly chosen not to share.

The root cause is that the platform travels through a static field instead of staying with the tap that chose it, and that the sheet keeps no note of a share already being prepared. So I want three things. The platform should be fixed at tap time and handed to the share code directly. The five buttons of one sheet should share a pending flag that turns later taps into no-ops while a thumbnail is loading. The bitmap callback should check that the sheet is still showing before it shares.

Since the five handlers differ only in their SHARE_MEDIA value, the natural shape is one private helper, bindSharePlatform, that takes the button, the platform, the pending flag, the sheet and the share arguments. It installs the listener, and showFenxiang calls it once per button. This replaces roughly ninety lines of copies with five calls. The fix then lives in one place instead of being repeated five times, where the copies could drift apart. The pending flag is a one-element boolean array created in showFenxiang. Anonymous classes can only capture effectively final locals, so the array lets all five listeners of a sheet see and flip the same value. A static flag would be wrong, because it would leak between sheets in different activities.

The share call needs the platform as a parameter. shareUrl is public, and changing its signature could break any other code that calls it, so I keep it exactly as it is and make it delegate to a new private overload that takes a SHARE_MEDIA. The overload records the platform in share_media and then builds the ShareAction with the explicit value. The public method passes share_media, so it behaves as it does today. The two methods have different argument counts, so overload resolution is unambiguous, including from inside the anonymous listener classes.

I also considered keeping the five listeners and only moving the share_media assignment into each bitmap callback. That shrinks the window of the race but does not close it: the second tap still starts a second getBitmap and a second share. Another option is to let the last tap win by remembering only the latest request. That would mean cancelling a pending image load, and ImageUtils offers nothing for that as it is used here. Ignoring taps while one is pending is the simplest rule that gives exactly one share per sheet. It also matches what the user sees, since the sheet closes as soon as that share starts.

The empty-imgurl branch does not need the flag, because it shares and dismisses synchronously in the same click. The helper still checks pending first. That only matters if a loaded thumbnail is pending on another button, and then ignoring the tap is the consistent choice. When the bitmap arrives, the callback clears pending before anything else. If the sheet has been dismissed, it returns without sharing. Otherwise it shares to the captured platform and dismisses, as now.

One edge case needs a note. If getBitmap were ever to skip its callback, for example on a failed download, pending would stay true and the platform buttons would stop responding for that sheet. The user can still close it with cancel, back or an outside touch, and the next showFenxiang gets a fresh flag. ImageUtils probably always calls back, since the present code already relies on that to share and dismiss at all, but that still has to be checked. The same goes for the thread: the present callback already calls dismiss, so it probably runs on the main thread, and the flag and the isShowing check rely on that too.

The stored activity and success callback are untouched. showFenxiang still assigns mActivity and fenXiangCall when the sheet opens, and endShare still clears them when shareListener reports an outcome. When a sheet is closed during loading and nothing is shared, those fields stay set until the next showFenxiang overwrites them. That is the same as closing the sheet without tapping anything today.

Several comments become false and have to follow. The header and the comment on the static fields both say each platform button sets share_media before calling shareUrl. The class comment says the other dialogs keep their state in local variables, which should now also mention the sheet's pending flag. The showFenxiang javadoc should mention the one-share-per-sheet rule. The shareUrl javadoc says it sends to the platform held in share_media, which stays true for the public method once I say that the sheet uses the overload. The block comment above the handlers describes the copies and has to describe the helper instead.

For the examples, take imgurl set and the taps WeChat, then QQ, before any image arrives. Today that gives two shares, both to SHARE_MEDIA.QQ. Afterwards the QQ tap finds pending true and returns. The WeChat callback clears pending, sees the sheet showing, shares once to SHARE_MEDIA.WEIXIN and dismisses. Now take Weibo followed by cancel. Today a share to SHARE_MEDIA.SINA opens after the sheet is gone. Afterwards isShowing is false in the callback, so nothing is shared. With an empty imgurl and a single tap, both versions decode the launcher icon, share to the tapped platform and dismiss.

A test should fake ImageUtils with a getBitmap that holds the callback, then perform clicks on two platform rows and release the callback. It should assert one ShareAction, to the first platform. A second case should dismiss the sheet before releasing the callback and assert that no share starts. A third should check that a direct call to the public shareUrl still uses whatever share_media holds.

@@ -5,9 +5,9 @@
  * BottomSheetDialog, clears the background behind the inflated view, sizes the window from
  * MyApplication.screenWidth, and reports the user's choice through one of the callback interfaces
  * nested here. The share flow keeps state in static fields: showFenxiang stores the activity and
- * success callback, each platform button sets share_media before calling shareUrl, and
- * shareListener reports the outcome and then clears that state. Every method touches views, so
- * each must run on the UI thread.
+ * success callback, each started share records its platform in share_media, and shareListener
+ * reports the outcome and then clears that state. Every method touches views, so each must run on
+ * the UI thread.
  */
 package com.hr.zhinengjiaju5G.utils;
 
@@ -56,8 +56,8 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * All shared state lives in the three static fields of the share flow; the other dialogs keep
- * theirs in local variables captured by their click listeners.
+ * All shared state lives in the three static fields of the share flow; per-dialog state, including
+ * the share sheet's pending-thumbnail flag, lives in local variables captured by click listeners.
  */
 public class RYHDialogUtils {
     //确认弹窗
@@ -270,10 +270,11 @@
     private static SHARE_MEDIA share_media;
 
     /**
-     * share_media, fenXiangCall and mActivity each hold one share at a time. Each platform button
-     * sets share_media just before calling shareUrl. A second showFenxiang before the first share
-     * ends overwrites the activity and callback, so the earlier caller gets no toast and no
-     * success call.
+     * share_media, fenXiangCall and mActivity each hold one share at a time. share_media records
+     * the platform of the share most recently started and is what the public shareUrl sends to;
+     * the sheet's own buttons hand their platform over directly, so a later tap cannot redirect an
+     * earlier one. A second showFenxiang before the first share ends overwrites the activity and
+     * callback, so the earlier caller gets no toast and no success call.
      */
     private static FenXiangCall fenXiangCall;
     private static Activity mActivity;
@@ -281,7 +282,8 @@
     /**
      * Opens a bottom sheet with five platform buttons and a cancel button. It stores context and
      * call in the static fields first, so shareListener can report back to them once the share
-     * finishes.
+     * finishes. One sheet starts at most one share at a time: while a thumbnail is loading, other
+     * platform taps are ignored, and closing the sheet before the image arrives shares nothing.
      */
     public static void showFenxiang(Activity context, String imgurl, String title, String content, String shareurl, FenXiangCall call) {
 
@@ -315,113 +317,57 @@
         Button quxiao = view.findViewById(R.id.fenxiang_quxiao);
 
 
-        // The five platform handlers differ only in their SHARE_MEDIA value. Without imgurl, the
-        // launcher icon is decoded as the thumbnail and the share starts at once. Otherwise the
-        // bitmap is fetched through MyApplication.imageUtils.getBitmap, and both the share and the
-        // sheet's dismissal wait for its callback, so the sheet stays open while the image loads.
-        ll_weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This must be set before shareUrl runs, because shareUrl reads this static field
-                // instead of taking the platform as an argument.
-                share_media = SHARE_MEDIA.WEIXIN;
+        // The five platform buttons differ only in their SHARE_MEDIA value, so each is wired by
+        // bindSharePlatform. pending is shared by the five buttons of this sheet: while one
+        // thumbnail is loading, taps on any platform are ignored.
+        final boolean[] pending = {false};
+        bindSharePlatform(ll_weixin, SHARE_MEDIA.WEIXIN, pending, bottomSheetDialog, context, imgurl, title, content, shareurl);
+        bindSharePlatform(ll_pengyouquan, SHARE_MEDIA.WEIXIN_CIRCLE, pending, bottomSheetDialog, context, imgurl, title, content, shareurl);
+        bindSharePlatform(ll_weibo, SHARE_MEDIA.SINA, pending, bottomSheetDialog, context, imgurl, title, content, shareurl);
+        bindSharePlatform(ll_qq, SHARE_MEDIA.QQ, pending, bottomSheetDialog, context, imgurl, title, content, shareurl);
+        bindSharePlatform(ll_qqzone, SHARE_MEDIA.QZONE, pending, bottomSheetDialog, context, imgurl, title, content, shareurl);
+        quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomSheetDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Wires one platform button of a share sheet. The platform is fixed here and handed to the
+     * share directly. Without imgurl, the launcher icon is decoded as the thumbnail and the share
+     * starts at once. Otherwise the bitmap is fetched through MyApplication.imageUtils.getBitmap;
+     * pending stays true until it arrives, so other taps on the sheet are ignored meanwhile, and
+     * if the sheet has been closed by then, nothing is shared.
+     */
+    private static void bindSharePlatform(LinearLayout button, final SHARE_MEDIA media, final boolean[] pending,
+                                          final BottomSheetDialog bottomSheetDialog, final Activity context,
+                                          final String imgurl, final String title, final String content, final String shareurl) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pending[0]) {
+                    return;
+                }
                 if (TextUtils.isEmpty(imgurl)) {
                     Bitmap bt = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher, null);
-                    shareUrl(bt, context, title, content, shareurl);
+                    shareUrl(bt, media, context, title, content, shareurl);
                     bottomSheetDialog.dismiss();
                 } else {
+                    pending[0] = true;
                     MyApplication.imageUtils.getBitmap(imgurl, new ImageUtils.BitmapCall() {
                         @Override
                         public void bitmapCall(Bitmap bitmap) {
-                            shareUrl(bitmap, context, title, content, shareurl);
+                            pending[0] = false;
+                            if (!bottomSheetDialog.isShowing()) {
+                                return;
+                            }
+                            shareUrl(bitmap, media, context, title, content, shareurl);
                             bottomSheetDialog.dismiss();
                         }
                     });
                 }
-
-            }
-        });
-        ll_pengyouquan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                if (TextUtils.isEmpty(imgurl)) {
-                    Bitmap bt = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher, null);
-                    shareUrl(bt, context, title, content, shareurl);
-                    bottomSheetDialog.dismiss();
-                } else {
-                    MyApplication.imageUtils.getBitmap(imgurl, new ImageUtils.BitmapCall() {
-                        @Override
-                        public void bitmapCall(Bitmap bitmap) {
-                            shareUrl(bitmap, context, title, content, shareurl);
-                            bottomSheetDialog.dismiss();
-                        }
-                    });
-                }
-            }
-        });
-        ll_weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_media = SHARE_MEDIA.SINA;
-                if (TextUtils.isEmpty(imgurl)) {
-                    Bitmap bt = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher, null);
-                    shareUrl(bt, context, title, content, shareurl);
-                    bottomSheetDialog.dismiss();
-                } else {
-                    MyApplication.imageUtils.getBitmap(imgurl, new ImageUtils.BitmapCall() {
-                        @Override
-                        public void bitmapCall(Bitmap bitmap) {
-                            shareUrl(bitmap, context, title, content, shareurl);
-                            bottomSheetDialog.dismiss();
-                        }
-                    });
-                }
-            }
-        });
-        ll_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_media = SHARE_MEDIA.QQ;
-                if (TextUtils.isEmpty(imgurl)) {
-                    Bitmap bt = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher, null);
-                    shareUrl(bt, context, title, content, shareurl);
-                    bottomSheetDialog.dismiss();
-                } else {
-                    MyApplication.imageUtils.getBitmap(imgurl, new ImageUtils.BitmapCall() {
-                        @Override
-                        public void bitmapCall(Bitmap bitmap) {
-                            shareUrl(bitmap, context, title, content, shareurl);
-                            bottomSheetDialog.dismiss();
-                        }
-                    });
-                }
-            }
-        });
-        ll_qqzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_media = SHARE_MEDIA.QZONE;
-                if (TextUtils.isEmpty(imgurl)) {
-                    Bitmap bt = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher, null);
-                    shareUrl(bt, context, title, content, shareurl);
-                    bottomSheetDialog.dismiss();
-                } else {
-                    MyApplication.imageUtils.getBitmap(imgurl, new ImageUtils.BitmapCall() {
-                        @Override
-                        public void bitmapCall(Bitmap bitmap) {
-                            shareUrl(bitmap, context, title, content, shareurl);
-                            bottomSheetDialog.dismiss();
-                        }
-                    });
-                }
-            }
-        });
-        quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
             }
         });
     }
@@ -429,15 +375,25 @@
     /**
      * Builds a web-link share with title, description and the bitmap as thumbnail, sends it to the
      * platform held in share_media, and routes the result to shareListener. Prefixing each string
-     * turns a null argument into the text null instead of passing null on.
+     * turns a null argument into the text null instead of passing null on. The share sheet itself
+     * does not go through here; it passes its platform explicitly.
      */
     public static void shareUrl(Bitmap bitmap, final Activity context, final String title, final String content, final String url) {
+        shareUrl(bitmap, share_media, context, title, content, url);
+    }
+
+    /**
+     * Shares to the given platform and records it in share_media as the share most recently
+     * started.
+     */
+    private static void shareUrl(Bitmap bitmap, SHARE_MEDIA media, final Activity context, final String title, final String content, final String url) {
+        share_media = media;
         UMWeb umWeb = new UMWeb("" + url);
         umWeb.setTitle("" + title);
         umWeb.setThumb(new UMImage(context, bitmap));
         umWeb.setDescription("" + content);
         new ShareAction(context).withMedia(umWeb)
-                .setPlatform(share_media)
+                .setPlatform(media)
                 .setCallback(shareListener)
                 .share();
     }
